A resource backed by a persistence entry can only be listed one level at a time or read as a URL or stream. Code that needs real files on disk has to walk the tree and write each file itself. Callers should be able to copy such a resource, with everything below it, to a local path and learn how many files were written. Timestamps should carry over, and files already matching in size and timestamp should be left alone. Empty directories should survive. A missing entry or an unusable name should fail with an IOException. Existing behaviour stays as it is.

The class is a thin adapter. Its header says that names, paths, timestamps, size and content are forwarded to the wrapped entry, that directory status and listing come from the entry's child list, and that archive access goes through a URL. All of that serves code which is happy to work with the abstraction. Nothing here helps code that needs an actual file or directory on the local disk, such as a native library loader or an external tool.

Today such a caller has to assemble the copy from listFiles and the stream method. listFiles wraps only the direct children, one array slot per child, so the caller writes the recursion. The null check in the stream method turns an absent stream into a FileNotFoundException with the path, so a childless directory probably looks just like a missing file to that caller. Each caller would have to rediscover this, and the timestamp is easily forgotten.

I want the copy to live in this class because it already holds the entry and knows its conventions. I work on PersistenceEntry directly in private static helpers and do not recurse through listFiles. listFiles returns ResourceFile elements, so going through it would mean casts or wrappers, and it would hide the difference between a null stream and a missing entry, which is exactly what the copy has to see.

Adding the operation to the ResourceFile interface would be the broader alternative. I leave that out: it would oblige every other implementation to offer it, and those need their own look. A public method on PersistenceResourceFile, taking a java.nio.file.Path, is purely additive. listFiles, lastModified and the stream method keep their bodies untouched, so nobody using them today gets a different result.

The rule for directories follows the convention in the header: an entry with children is a directory. The copy creates it and descends. If such an entry also carries content of its own, that content has no place on disk, because one name cannot be both a file and a directory in an ordinary file system. I do not try to be clever about it; the Javadoc says plainly that such content is not copied.

A childless entry needs three outcomes. If it yields a stream, it is a file and gets written. If it yields null but exists, I take it for an empty directory and create one. If it yields null and does not exist, I throw FileNotFoundException with the entry's path, in line with the existing null handling. Checking existence only at that point is deliberate, since I do not want to assume that exists() is true for an entry that merely has children.

Repeated copies are likely, for example at each start of a program, so rewriting everything each time would be wasteful. A file is skipped when the target is a regular file whose size equals the entry's size and whose modification time equals the entry's in milliseconds. A timestamp of zero or less tells me nothing, so in that case the file is always written. Comparing the content itself would be stricter, but it would read everything and save little.

The order of steps matters for that check. The entry's timestamp is read before the stream is opened and applied to the target only after the copy finishes. If the copy breaks off halfway, the truncated file keeps the time of the failed write and will practically never match, so the next run replaces it. If the entry changes while it is being read, the target carries the older timestamp, and the next run sees the mismatch.

Take an entry with two children: a.jar with 1200 bytes and timestamp 1700000000000, and one called empty, which exists but has neither children nor content. At present listFiles gives an array of length 2 and the rest is up to the caller. With the new method and a fresh target, the directory is created, a.jar is written with that timestamp, a directory called empty appears beside it, and the result is 1, since only written files count.

Running the same copy again returns 0, because size and time of a.jar both match. If the entry's a.jar then grows to 1300 bytes, the sizes differ and the result is 1 again. On a file system that stores whole seconds only, a timestamp such as 1700000000123 comes back as 1700000000000, so that file is rewritten on every run. The outcome is still correct, merely slower, and I prefer that to a tolerance that could miss a real change.

Entry names and file names do not follow the same rules. A name may hold characters the local platform rejects, in which case resolving it throws the unchecked InvalidPathException; I wrap that in an IOException so callers handle one kind of failure. A name that does not resolve to a direct child of its directory, such as x/y or the empty string, gets an IOException too, because the copy is meant to mirror the tree level by level. For the comparison with the parent to be reliable, the target is made absolute and normalized once at the start.

The target may already hold things. An existing file is replaced when it differs. A file standing where a directory is needed, or a non-empty directory where a file is needed, makes the Files calls throw an IOException, and I let it through. Files in the target that have no counterpart in the entry stay where they are: this is a copy and not a mirror, and deleting somebody's local files would be a surprise. The Javadoc states that as well.

When the copied resource is itself a single file, the target's parent directory may not exist yet, so the content step creates it. The parent can be null if the target is a file system root, hence the guard. The step runs only once there is a stream to write, so asking for a missing entry leaves no stray directories behind. The stream sits in a try-with-resources statement, which closes it on failure and tolerates null.

Tests should pin down a nested tree with content and timestamps, a second run returning 0, a rewrite after a size change and after a timestamp change alone, and a rewrite when the entry reports timestamp 0. They should also cover an empty directory, a missing entry giving FileNotFoundException without creating anything, a child named x/y giving IOException, and an unrelated file in the target surviving. The header and class comments need a sentence each, since they would otherwise describe the class as a pure adapter.

@@ -2,7 +2,8 @@
  * Adapts a PersistenceEntry to ResourceFile by forwarding names, paths, timestamps, size and
  * content to the wrapped entry. Directory status and listing are both derived from the entry's
  * child list. Archive access goes through the URL the entry produces, which UrlArchiveFile then
- * reads.
+ * reads. An entry can also be copied, with everything below it, to the local file system; files that
+ * already match in size and timestamp are left alone there.
  */
 package com.inet.plugin.fs;
 
@@ -14,13 +15,19 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.zip.ZipException;
 
 import javax.annotation.Nonnull;
 
 /**
- * ResourceFile implementation for PersistenceEntry.
+ * ResourceFile implementation for PersistenceEntry. Code that needs real files can copy the entry to
+ * a local path with {@link #copyTo(Path)}.
  */
 @InternalApi
 public class PersistenceResourceFile implements ResourceFile {
@@ -113,6 +120,55 @@
     }
 
     /**
+     * Copy this entry and everything below it to the local file system. An entry with children becomes a
+     * directory; content of its own is not copied. Files that already match in size and timestamp are not
+     * written again, and files in the target without a matching entry are kept.
+     *
+     * @param target the file or directory that this entry is copied to
+     * @return the number of files written
+     * @throws IOException if an entry is missing, has an unusable name or cannot be copied
+     */
+    public int copyTo( Path target ) throws IOException
+    {
+        return copyTree( entry, target.toAbsolutePath().normalize() );
+    }
+
+    private static int copyTree( PersistenceEntry source, Path target ) throws IOException
+    {
+        List<PersistenceEntry> children = source.getChildren();
+        if( children.isEmpty() )
+        {
+            return copyContent( source, target ) ? 1 : 0;
+        }
+        Files.createDirectories( target );
+        int written = 0;
+        for( PersistenceEntry child : children )
+        {
+            written += copyTree( child, resolveChild( target, child.getName() ) );
+        }
+        return written;
+    }
+
+    private static Path resolveChild( Path directory, String name ) throws IOException
+    {
+        Path child;
+        try
+        {
+            child = directory.resolve( name ).normalize();
+        }
+        catch( InvalidPathException ex )
+        {
+            throw new IOException( "Entry name is not usable as a file name: " + name, ex );
+        }
+        // Every entry must end up exactly one level below the directory of its parent entry.
+        if( !directory.equals( child.getParent() ) )
+        {
+            throw new IOException( "Entry name is not usable as a file name: " + name );
+        }
+        return child;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -139,6 +195,13 @@
     public long lastModified()
     {
         return entry.lastModified();
+    }
+
+    private static boolean isUpToDate( Path target, long size, long modified ) throws IOException
+    {
+        // Without a usable timestamp a change cannot be ruled out, so the file counts as outdated.
+        return modified > 0 && Files.isRegularFile( target ) && Files.size( target ) == size
+                        && Files.getLastModifiedTime( target ).toMillis() == modified;
     }
 
     /**
@@ -177,6 +240,41 @@
         return result;
     }
 
+    private static boolean copyContent( PersistenceEntry source, Path target ) throws IOException
+    {
+        // Read before the content, so that a change during the copy is noticed by the next one.
+        long modified = source.lastModified();
+        if( isUpToDate( target, source.size(), modified ) )
+        {
+            return false;
+        }
+        try( InputStream content = source.getInputStream() )
+        {
+            if( content == null )
+            {
+                if( !source.exists() )
+                {
+                    throw new FileNotFoundException( source.getPath() );
+                }
+                // An existing entry with neither children nor content is an empty directory.
+                Files.createDirectories( target );
+                return false;
+            }
+            Path parent = target.getParent();
+            if( parent != null )
+            {
+                Files.createDirectories( parent );
+            }
+            Files.copy( content, target, StandardCopyOption.REPLACE_EXISTING );
+        }
+        // Set last, so that an interrupted copy does not pass as up to date.
+        if( modified > 0 )
+        {
+            Files.setLastModifiedTime( target, FileTime.fromMillis( modified ) );
+        }
+        return true;
+    }
+
     /**
      * {@inheritDoc}
      */
